The pulse animation on the banner buttons can never be stopped. When a banner is bound again, the previous pulse is supposed to be cancelled first. It never is, so two animations end up driving the same button's scale at once. `release()` also leaves any running pulse going after the controller has dropped its context and banners, and it keeps references to the old views until the pulse finishes.

Rebinding should replace the running pulse cleanly. Releasing the controller should stop every pulse it started. A stopped pulse must not leave a button stuck part-way through its scale-up.

The controller keeps two fields, `vpnAnimator` and `inviteAnimator`, and passes them into `startPulse` from `bindVpnBanner` and `bindInviteBanner`. `startPulse` looks as if it owns the lifecycle of the pulse. It clears the view animation, cancels the incoming `AnimatorSet` if it is non-null, builds a new `AnimatorSet` from two `ObjectAnimator`s on `scaleX` and `scaleY`, and starts it. The catch is that the new set is assigned to the parameter `animatorSet`, which is only a local copy of the reference. Neither field is ever written, so both stay null for the life of the singleton.

The result is that the `animatorSet != null` branch never runs. Each time `bindVpnBanner` runs, the cancel is skipped and a fresh set starts beside whatever was already animating the button. Suppose the button is bound twice in quick succession. Today the first call sees a null field, starts set A and leaves the field null. The second call again sees null, cancels nothing and starts set B. A and B then both write `scaleX` and `scaleY` on the same view, each with a repeat count of 3, and the button visibly stutters between two phases of the pulse.

The second half of the problem is in `release()`. It nulls `context` and stops and drops the three banner models, but it does nothing with the animators. Even if the fields held the sets, a running pulse would carry on after release. An `ObjectAnimator` holds its target view, so the old banner view stays reachable from the animation system until the remaining repeats finish. HomeFragment calls `clearEntries()` and then `release()` when it tears down, so this is the moment every pulse should end.

The fix itself is small. `startPulse` returns the set it created, and the two bind methods assign that result back to `vpnAnimator` and `inviteAnimator`. I considered writing the fields directly inside `startPulse` and dropping the parameter. The method would then need to know which field it is serving, through a flag or two copies of the body. Returning the set keeps `startPulse` generic over its target, which is how both call sites already use it, and the assignment at each call site makes the ownership obvious. The method is private, so changing its return type affects nothing outside the class.

Cancelling alone is not enough. `AnimatorSet.cancel()` stops the child animators wherever they currently are. If the pulse is caught near the top of its curve, the button stays at something like 1.08 scale. On rebind the new pulse starts from 1.0, so the jump would be visible. On release, a button frozen part-way up could stay that way if the view is reused. So stopping a pulse should also put the animated views back to 1.0 on both axes.

That reset needs the target view, and the cancel may be for a set whose target differs from the view now being bound, because `createView` can produce a fresh view. So I reset through the set itself. I walk `getChildAnimations()`, take each `ObjectAnimator`'s `getTarget()`, and if it is a `View`, set `scaleX` and `scaleY` to 1.0f. This always restores the view that was actually being animated, not just the one in hand. It needs `android.animation.Animator` for the loop variable, so that import comes in alongside the existing `AnimatorSet` and `ObjectAnimator` imports.

I put the stop logic in a small private `stopPulse(AnimatorSet)` helper that tolerates null, because two places need it. `startPulse` calls it on the previous set before building the new one, replacing the old inline null check and cancel. `release()` calls it for both fields and then nulls them, so a later `setup` and bind cycle starts from a clean state rather than cancelling a set that belongs to a dead view. I place this at the top of `release()`, before `context` and the banners are cleared. Order does not strictly matter, since the helper touches only the set and its targets, but stopping the animations first reads naturally as teardown.

With the change, the double bind goes like this. The first call cancels nothing, starts A and stores A in the field. The second call hands A to `stopPulse`, which cancels it and resets the button to 1.0. It then starts B and stores B. Only one set ever drives the button. After `release()`, B is cancelled, its target is back at 1.0 and the field is null, so nothing keeps the view alive through the animator.

Some edge cases. Cancelling an `AnimatorSet` that has already finished is a no-op, and resetting scale on a view already at 1.0 is harmless, so `stopPulse` is safe on completed pulses. Null fields, before any bind or after release, take the early return. The `target.clearAnimation()` call in `startPulse` stays. It deals with view animations, not property animators, and removing it is not part of this task. Duration, the scale values and the repeat count stay exactly as they are, so the pulse looks the same while it runs.

Nothing public changes. `setup`, `getEntryCount`, `clearEntries` and `release` keep their signatures. HomeFragment's calls compile and behave the same, except that release now also stops any pulses. The banner models' own `stopAnimation()` calls in `release()` are left alone. They cover the models' internal animations, not these button pulses.

A test for this should bind the same banner twice and check that the first set is no longer running, that only the second set is animating the button, and that the field holds the second set. Another should bind, let the pulse run partway, call `release()`, and check that both sets report not running, that the button's `scaleX` and `scaleY` read 1.0, and that a new bind after release starts without touching the released set.

@@ -1,5 +1,6 @@
 package com.pelvorix.vbox.main.home.control;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -106,7 +107,7 @@
         }
         if(view!=null) {
             ImageView gotoBtn = (ImageView) view.findViewById(R.id.banner_go_btn);
-            startPulse(gotoBtn,vpnAnimator);
+            vpnAnimator = startPulse(gotoBtn,vpnAnimator);
             view.setOnClickListener(this::onVpnClicked);
         }
     }
@@ -129,7 +130,7 @@
 
         if(view!=null) {
             TextView gotoBtn = (TextView) view.findViewById(R.id.banner_invite_btn);
-            startPulse(gotoBtn,inviteAnimator);
+            inviteAnimator = startPulse(gotoBtn,inviteAnimator);
             view.setOnClickListener(this::onInviteClicked);
         }
     }
@@ -142,13 +143,11 @@
 
     }
 
-    private void startPulse(View target, AnimatorSet animatorSet) {
+    private AnimatorSet startPulse(View target, AnimatorSet previous) {
         target.clearAnimation();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-
-        animatorSet = new AnimatorSet();
+        stopPulse(previous);
+
+        AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX", new float[] {1.0f, 1.1f, 1.0f});
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleY", new float[] {1.0f, 1.1f, 1.0f});
         animatorSet.setDuration(1500);
@@ -156,6 +155,23 @@
         animator2.setRepeatCount(3);
         animatorSet.play(animator1).with(animator2);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    private void stopPulse(AnimatorSet animatorSet) {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                Object target = ((ObjectAnimator) child).getTarget();
+                if (target instanceof View) {
+                    ((View) target).setScaleX(1.0f);
+                    ((View) target).setScaleY(1.0f);
+                }
+            }
+        }
     }
 
     public void clearEntries() {
@@ -165,6 +181,10 @@
     }
 
     public void release() {
+        stopPulse(vpnAnimator);
+        vpnAnimator = null;
+        stopPulse(inviteAnimator);
+        inviteAnimator = null;
         context = null;
         if(privacyBanner!=null) {
             privacyBanner.stopAnimation();
